Requests to the app server go wrong when the server answers with a redirect or names a charset other than UTF-8. A move from http to https is not followed. The redirect page itself comes back as if it were the answer, so callers get HTML where they expect JSON. A body sent as, say, GBK is decoded as UTF-8 and arrives garbled. Both the GET and the form POST helpers should follow redirects, including across http and https, within a sensible limit. They should decode the body in the charset the response names, and report anything that is not a real success as a failure (null), as they already do for errors.

The app's requests go through sendRequest or getRequest, apart from the image loading in BaseActivity, which only uses serverUrl. Both build an HttpURLConnection through open, which rewrites the host with serverUrl and sets the timeouts. Both hand the connection to read, which drains getInputStream and decodes the bytes as UTF-8. Any exception becomes null. That is the whole contract callers rely on: a body string, or null when something failed. UserDataSet passes the string straight to checkResult_NNN, which parses it as JSON.

The weak spot is the status code, which nothing looks at. HttpURLConnection follows redirects on its own only within one scheme. An http URL that the server moves to https comes back as the 3xx response itself. For such a response getInputStream does not throw, because only 4xx and 5xx make it throw. So read happily returns the redirect page, usually a short HTML "moved" document, and the caller treats it as the real answer. For getRequest("http://host/api?x=1") answered by a 301 with Location https://host/api?x=1, the present code returns that HTML. checkResult_NNN then fails to parse it and returns null, and the user sees a generic failure. Under the new code the request goes on to the https address and returns its JSON.

The second weak spot is the decoding. read always calls out.toString("UTF-8"), whatever the Content-Type says. Take a body sent with "application/json; charset=GBK". Today its Chinese text turns into replacement characters. With the new code it is decoded as GBK. A body whose Content-Type names no charset, or one the platform does not know, is still decoded as UTF-8, so every server that behaves today keeps getting the same strings.

I take redirect handling into my own hands and do not lean on the connection's automatic following. The automatic path is exactly what refuses the scheme change, and there is no switch on it that allows it. So open now calls setInstanceFollowRedirects(false), and a new private execute method runs the loop. It opens the connection and writes the form when there is one. Then it reads getResponseCode. A 2xx goes to read. A 301, 302, 303, 307 or 308 with a Location header is resolved against the connection's URL and tried again. Anything else throws an IOException, which the public methods already turn into null.

I follow the method rules browsers use. A 303 always goes on as a GET. A 301 or 302 after a POST also drops the form and goes on as a GET, which is what the JDK connection already did for same-scheme redirects. 307 and 308 repeat the POST with the same bytes, which is why execute keeps the form as a byte array rather than writing it straight to one connection. The Content-Type header for the form moves into execute with the write. It is only set when there is a form, so a GET carries no body header, as before.

The loop needs a limit, or a server that redirects to itself would spin until the read timeout on every hop. I add a MAX_REDIRECTS constant of 5, next to the other statics. The counter starts at 0 for the first response. Redirects are followed while it is below 5, so at most five hops are taken. A sixth redirect throws and the caller gets null. Each hop gets the same 10 second connect and 30 second read timeouts from open, so the worst case grows with the hops. Five keeps that bounded.

A Location can point at anything, including a scheme that is not HTTP. Today open would cast whatever openConnection returns to HttpURLConnection, and for such a URL that would fail with a ClassCastException. It would still end in null, but by accident. I check the resolved URL's protocol and throw a plain IOException for anything but http and https. The result is the same null, for a reason that reads correctly.

serverUrl is applied on every hop, since each hop goes through open. Resolving a relative Location against c.getURL() gives a URL that already carries the test server's scheme and host. Rewriting it again is harmless, because serverUrl only swaps the part before the path. An absolute Location pointing at the production host is pulled back to the test server too, which keeps local runs local. I read the URL before calling disconnect on a non-2xx connection, so the base for resolution is taken while the connection is still intact.

For the charset I parse the Content-Type myself: split on semicolons, find a charset= parameter case-insensitively, and strip quotes. I only use the name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch it and fall back to UTF-8 and do not fail the whole request over a bad header. The result stays a charset name, not a Charset object, because ByteArrayOutputStream.toString takes a name and read keeps its shape.

There is a small tidy-up that comes naturally with moving the write. sendRequest never closed the output stream it wrote the form to. execute closes it in a finally, which is the documented way to finish the request body. getRequest keeps its URI escaping exactly as it is. The escaped string is simply passed to execute with a null form rather than to open and read.

The observable changes for callers are the ones the task asks for. A redirect that used to yield the redirect page now yields the final body, or null if the chain is too long, has no Location, or leaves HTTP. A 2xx body in a declared non-UTF-8 charset now arrives correctly decoded. Other non-2xx answers outside 4xx and 5xx, such as a stray 304, now give null where they used to give whatever body came with them. Those are not success answers, so that matches the documented "null on any failure". 2xx answers without a charset, including an empty 204 giving "", come out as before.

Both public doc comments said "the body, or null on any failure". Now they say that redirects are followed and that only the final 2xx body counts, so they do not go stale. execute, isRedirect and the charset helper each get a comment in the file's short style. Nothing else in the class changes. The progress dialog helpers, the date helpers and checkResult_NNN are untouched, and no public signature moves.

A test against a local server set through the "server" property should pin this down. It should check that a 302 to another path returns the target's body from both getRequest and sendRequest. A 303 after a POST should reach the target as a GET, while a 307 repeats the POST with the same form. A chain of six redirects, a 3xx without Location and a 500 should each give null. A body sent as "text/plain; charset=ISO-8859-1" with a non-ASCII byte should come back decoded as Latin-1, and one with no charset as UTF-8.

@@ -1,14 +1,18 @@
 package com.norlemex.mytools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +32,8 @@
 	/** One progress dialog per screen. Touched on the main thread only. */
 	private static final Map<Context, ProgressDialog> dialogs = new WeakHashMap<Context, ProgressDialog>();
 	private static ProgressDialog hen;
+	/** Redirects a request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * With the system property "server" set (e.g. http://127.0.0.1:8089), it replaces the scheme
@@ -42,7 +48,10 @@
 		return server + (i < 0 ? "" : url.substring(i));
 	}
 
-	/** Posts the map as a form (UTF-8); the body, or null on any failure. */
+	/**
+	 * Posts the map as a form (UTF-8), following redirects; the body of the final 2xx response, or
+	 * null on any failure, an error or unfollowable status included.
+	 */
 	public static String sendRequest(Map<String, Object> params, String url) {
 		try {
 			StringBuilder form = new StringBuilder();
@@ -53,32 +62,77 @@
 				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 			}
-			HttpURLConnection c = open(url);
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-			return read(c);
+			return execute(url, form.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * GETs the url, escaping what a URL may not hold (callers paste text into the query); the
-	 * body, or null on any failure.
+	 * GETs the url, escaping what a URL may not hold (callers paste text into the query), and
+	 * follows redirects; the body of the final 2xx response, or null on any failure, an error or
+	 * unfollowable status included.
 	 */
 	public static String getRequest(String url) {
 		try {
 			URL u = new URL(url);
-			return read(open(new URI(u.getProtocol(), u.getAuthority(), u.getPath(), u.getQuery(), null)
-					.toASCIIString()));
+			return execute(new URI(u.getProtocol(), u.getAuthority(), u.getPath(), u.getQuery(), null)
+					.toASCIIString(), null);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Sends the request, with the form as a POST body when there is one, and follows up to
+	 * MAX_REDIRECTS redirects itself, so that a move between http and https is followed too. A
+	 * 303, or a 301 or 302 after a POST, goes on as a GET without the form, as browsers do; 307 and
+	 * 308 repeat the POST. The body of the final 2xx response; any other outcome throws.
+	 */
+	private static String execute(String url, byte[] form) throws Exception {
+		for (int hops = 0;; hops++) {
+			HttpURLConnection c = open(url);
+			if (form != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = c.getOutputStream();
+				try {
+					out.write(form);
+				} finally {
+					out.close();
+				}
+			}
+			int code = c.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return read(c);
+			}
+			String location = c.getHeaderField("Location");
+			URL base = c.getURL();
+			c.disconnect();
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("HTTP " + code + " from " + url);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			URL next = new URL(base, location);
+			if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+				throw new IOException("Redirect to " + next.getProtocol() + " from " + url);
+			}
+			url = next.toString();
+			if (code == 303 || ((code == 301 || code == 302) && form != null)) {
+				form = null;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+		c.setInstanceFollowRedirects(false);
 		c.setConnectTimeout(10000);
 		c.setReadTimeout(30000);
 		return c;
@@ -92,10 +146,30 @@
 			for (int n; (n = in.read(b)) > 0;) {
 				out.write(b, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset(c.getContentType()));
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The charset a Content-Type names, or UTF-8 when it names none the platform knows. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// a malformed name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
